On the shop search status screen a failed or empty load is a dead end: the loading view's failure and no-more events do nothing, so the user has to leave and open the screen again. Let those events load the status again, with a short message that it is reloading. Coming back to the screen should also refresh the list, unless the rows are under a minute old. Only one request may run at a time. If a refresh brings no usable answer, keep the rows already shown and say so briefly; if the shop now has no items, clear them.

The screen asks for the search status once, in initData, and then lives with whatever comes back. When the request fails, handleErrorType hides the loading view and calls showFail. When the reply holds nothing to show, handleResult calls showNoMore. In both cases the loading view has a listener attached, but onNoMoreLister and onErrorLister have empty bodies, so nothing the user does in those states leads anywhere.

That matters because a failed load is often momentary. A user who opens the screen during a short network drop sees the failure state, and the only way forward is to close the screen and open it again. The listener is already wired up and is the natural place to act, so the first part of the work is to give those two callbacks something to do.

The second part is staleness. This is a status list, and a status can change while the user is in another app or on another screen. Nothing in initData runs a second time by itself as far as I can tell, so rows loaded earlier probably stay until the activity is recreated. A refresh when the activity restarts closes that gap without any new control in the layout.

For both parts I need the request in a method that can be called more than once. I move the body of initData into loadSearchStatus and leave initData as a single call to it. Calling initData again from the listener would also work today, but initData is a hook that the base class owns, and I would rather not tie a reload to whatever that hook may come to mean later.

Repeated loads bring a problem that a single load does not have: two requests in flight at once, whose replies could land in either order. A boolean, requesting, goes up before the task is created and comes down as the first thing in both handlers. It is set before start, so a callback that arrives immediately still leaves it false. The cost is that a request which ends without reaching either handler would block later reloads; I expect AjaxCallBackWrapper always ends in one of the two, but that has to be checked.

While a reload runs, I leave the failure or empty state where it is instead of hiding it at once. Hiding it early would show an empty list with no explanation, and I have no call in these lines that puts the view back into a loading state. A short toast tells the user that the tap was taken, and the handlers hide the old state when the reply comes, as they do now. A further tap during the request is ignored, without a second toast.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation and after a dialog-like interruption, which would add a request or a check where none is wanted. onRestart comes only after the activity has been stopped. It does run after the screen has been locked and unlocked, though, so a plain reload there would fire quite often.

That is why rows under a minute old are left alone. I store SystemClock.elapsedRealtime when rows arrive and compare on return. This clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would. Say rows arrive at 500000. A return at 530000 gives a difference of 30000, which is below 60000, so no request goes out. A return at 560000 gives exactly 60000, which is not below the limit, so the list is loaded again. With no rows on screen the age does not count, and a return always tries again.

Once a load can happen over visible rows, its outcomes need sorting. The present handleErrorType would call showFail even though good rows are on screen. A failed refresh says nothing about whether those rows are still right, so I keep them and show a toast that the refresh failed. The same goes for a null result, a null state, or a returnFlag other than Y: these are not usable answers about the list. On a first load, with no rows, each of these ends in the same state as today.

A successful reply with an empty list is different, because the server does answer and the answer is that nothing is left. Today that branch only calls showNoMore and leaves any earlier rows in the adapter, which does no harm as long as there is one load. After a refresh it would put the no-more state over rows that are no longer true, so I clear the adapter's list and notify it before showing that state.

Take a screen that shows three rows and a reload that comes back with returnFlag "N". Under the present lines such a reply would call showNoMore with the three rows still in the adapter. Under the new lines the rows stay, the toast appears and the loading view remains hidden. If the same reload returns "Y" with an empty examList, the three rows go and the no-more state appears. If it returns "y" with two items, the comparison still ignores case and the two items replace the three.

The main screen opens this activity by its class and passes nothing else, so nothing changes for it. The first load still starts from initData. The toast about a failed refresh is held back when the activity is already finishing, so a user who goes back during a refresh does not see a message about a screen that is gone.

Two assumptions about code elsewhere need a look. The first is that the loading view calls its listener on a tap and not simply because a state is shown; the method names suggest a user action, but if showFail called onErrorLister by itself, a steady failure would keep requesting. The second is that the base class runs initView and initData during creation, so that examAdapter exists by the time onRestart is called. Both are probably so.

A test should pin down the outcomes more than the wiring. From the failure state, one listener event starts one request, and a second event before the reply starts none. After an error the next event starts a request again. With rows on screen, an error, a null state and a flag of "N" each leave the rows in place, while "Y" with an empty list removes them. For the return to the screen, an age just below 60000 and one of exactly 60000 show both sides of the limit.

@@ -5,12 +5,17 @@
  * ShopSearchStatusTask; its callback hides the loading view and either fills the adapter or shows
  * the loading view's fail or no-more state. The name lookup and the list request are independent:
  * a missing cache leaves the name as laid out while the list still loads.
+ * The list loads again from the fail and no-more states, and when the user comes back to the
+ * screen and the rows are not recent. A reload without a usable answer keeps the rows already
+ * shown; a successful but empty answer clears them.
  */
 package com.mivaro.folder.shop.medicalcenter.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,13 @@
     private RecyclerView recyclerView;
     private ShopSearchStatusExamAdapter examAdapter;
 
+    // Rows younger than this are not asked for again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // True from the start of a request until its callback, so that only one runs at a time.
+    private boolean requesting;
+    // SystemClock.elapsedRealtime() when the last rows arrived; only read while rows are shown.
+    private long rowsLoadedAt;
+
     private void initHeader() {
         // The header gets its title and a back action that calls defaultFinish; the reference is
         // not kept in a field.
@@ -83,15 +95,17 @@
         recyclerView.setAdapter(examAdapter);
 
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading);
-        // Both callbacks do nothing, so this screen takes no action on those loading-view events.
+        // Both the no-more and the fail state let the user load the list again.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
 
             @Override
             public void onNoMoreLister() {
+                reloadByUser();
             }
 
             @Override
             public void onErrorLister() {
+                reloadByUser();
             }
         });
 
@@ -117,44 +131,77 @@
 
     @Override
     protected void initData() {
+        loadSearchStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locking and unlocking the device also ends up here, so recent rows are left alone.
+        // Without rows the screen shows a fail or no-more state, and another try is always due.
+        boolean recent = hasRows()
+                && SystemClock.elapsedRealtime() - rowsLoadedAt < REFRESH_INTERVAL_MS;
+        if (!recent) {
+            loadSearchStatus();
+        }
+    }
+
+    private void loadSearchStatus() {
+        if (requesting) {
+            return;
+        }
+        // Set before the start, so that a callback that comes at once still leaves it false.
+        requesting = true;
         YunTaiNetTask task = new ShopSearchStatusTask();
         // The loading view is hidden first on both paths, then replaced by the fail or no-more
-        // state.
+        // state unless there are rows to show.
         task.setOnCallback(new AjaxCallBackWrapper<ShopSearchStatusResult>(getSelfActivity()) {
             @Override
             public void handleErrorType(int errorType) {
+                requesting = false;
                 loadingView.hide();
-                loadingView.showFail();
+                if (!keepShownRows()) {
+                    loadingView.showFail();
+                }
             }
 
             @Override
             public void handleResult(ShopSearchStatusResult result) {
+                requesting = false;
                 loadingView.hide();
-                // A null result or state shows the same empty state as an empty list.
+                // A null result or state keeps the rows of an earlier load; without any it shows
+                // the same empty state as an empty list.
                 if (null == result || null == result.state) {
-                    loadingView.showNoMore();
+                    if (!keepShownRows()) {
+                        loadingView.showNoMore();
+                    }
                     return;
                 }
                 ShopSearchStatus model = result.state;
                 String returnFlag = model.returnFlag;
                 // Only a flag equal to "Y", ignoring case, counts as success; "y" passes, while
-                // "N", "" or null shows the empty state.
+                // "N", "" or null keeps earlier rows or, without any, shows the empty state.
                 if (TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)) {
-                    loadingView.showNoMore();
+                    if (!keepShownRows()) {
+                        loadingView.showNoMore();
+                    }
                     return;
                 }
 
                 List<ShopSearchStatusExam> examList = model.examList;
-                // Only a non-empty list replaces the adapter's data; clearing first stops a repeat
+                // A non-empty list replaces the adapter's data; clearing first stops a repeat
                 // load from appending duplicates.
                 if (null != examList && examList.size() > 0) {
                     examAdapter.getDataList().clear();
                     examAdapter.getDataList().addAll(model.examList);
                     examAdapter.notifyDataSetChanged();
+                    rowsLoadedAt = SystemClock.elapsedRealtime();
                 }
                 else {
-                    // An empty list leaves any rows already shown in place and shows the no-more
-                    // state.
+                    // The shop has no items now, so the rows of an earlier load go away before
+                    // the no-more state is shown.
+                    examAdapter.getDataList().clear();
+                    examAdapter.notifyDataSetChanged();
                     loadingView.showNoMore();
                 }
             }
@@ -164,6 +211,31 @@
     }
 
 
+    // The fail or no-more state stays up until the reply; the toast shows that the reload began.
+    private void reloadByUser() {
+        if (requesting) {
+            return;
+        }
+        Toast.makeText(getSelfActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadSearchStatus();
+    }
+
+    private boolean hasRows() {
+        return examAdapter.getDataList().size() > 0;
+    }
+
+    // Called when a load brought no usable answer. Returns true if rows of an earlier load stay on
+    // screen, in which case the caller must not cover them with another state.
+    private boolean keepShownRows() {
+        if (!hasRows()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(getSelfActivity(), "刷新失败，当前显示上次的结果", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
